The "send debug data" preference only works when the application's achievement helper exists. Without it, the user sees the "cannot fix achievements" toast and no mail is composed at all. That is exactly when the rest of the debug mail matters most: the last snapshot result, the snapshot error count, the leaderboard, achievement and challenge toggles, and the device info. I want the debug mail to always be offered. The achievement export should be included when it is available, and the mail should clearly say when it is not. The toast should still tell the user why.

Action id 11 builds the debug mail. The whole mail sits inside a single check that the achievement helper on the application is not null. Inside that branch it takes the helper's saved game as text, swaps the known achievement identifiers for readable names, and builds an ACTION_SEND intent. The body holds a block of preference values, the exported text, and the device info, and the intent goes out through a chooser. In the else branch the only thing that happens is a short toast with pref_cannot_fix_achievements. Either way the case returns false.

The problem is how much sits inside the if. Only the achievement export depends on the helper. The preference block reads lastSnapshotResult, numSnapshotErrors, disableLeaderboard, disableAchievement and disableQuestAnnounce from the default shared preferences. Those keys say nothing about the helper. The device info comes from a utility that takes only the builder and the activity. A user whose achievement data never loaded is probably the one with snapshot errors or a disabled toggle, and today that user cannot send any of it. The helper check has been allowed to guard far more than it needs to.

The wanted behaviour is that id 11 always composes the debug mail. When the helper exists, nothing about the mail changes: same subject, same recipients, same preference block, same exported text with the same replacements, and the same device info. When the helper is missing, the toast still appears so the user knows achievements cannot be handled. The mail is still composed, with a clear placeholder line where the exported achievement data would normally go.

I shrink the if so it only produces the export text. The local toExport is declared as a plain String before the branch. The helper branch assigns it from savedGame and then runs the existing chain of replace calls unchanged. The else branch shows the same toast as today and then sets toExport to "Achievement data : not loaded". That wording matches the "Label : value" style of the other body lines, so support reads it the same way as "Snap Errors : 0". Everything from creating the intent down to starting the chooser moves out of the if to the case's own level.

The other obvious route would be to copy the intent-building code into the else branch with a shorter body. That would leave two copies of the subject, recipients, preference block and flags, which would drift apart sooner or later. A second action id for an "achievement-less" debug mail is also wrong. The settings code registers exactly one debug preference, sendDebugPref, with id 11, so a new id would mean a new preference that nobody asked for. Handling it inside id 11 keeps every caller as it is.

The toast stays on purpose. Dropping it would be a quieter behaviour change, and it is the only signal in the UI that the achievement part is missing. The user now sees the toast and then the chooser right after it. A short toast over the chooser is harmless. Id 11 still returns false in both branches, because the return sits after the case block and I do not touch it.

The Java flow needs some care. stringBuilder stays declared final at the top of the case and is still assigned exactly once, now outside the branch. toExport is definitely assigned on both paths before the append that reads it. It cannot be final because the replace chain reassigns it. The replace lines already assign to toExport rather than declare it, so they need no change; only the first assignment loses its String type. Every line moved out of the if shifts one tab left, and continuation lines keep their two-tab offset from the statement they continue.

Two comments become false and need mending. The one at the top of case 11 says that without the helper only a toast is shown and no mail is composed. It now has to say that the mail is still built from the preference values and device info, with a placeholder for the export. The comment above the body builder says the values are followed by the exported data. It now has to mention that the placeholder takes that place when there is no helper. The class header says the mails are built from hand statistics or saved achievement data. I reword it to include the preference state and to say the achievement data is included when loaded.

Here is one example, with no helper and none of the five preference keys set. Today the click shows the toast and nothing else. Afterwards the chooser opens on a send intent titled with pref_debug_send_mail. Its text starts with "\n--\n\nLast Snap result : none\nSnap Errors : 0\nDisable Leaderboard : false\nDisable Achievements : false\nDisable Challenge announces : false\nAchievement data : not loaded\n--\n\n", followed by the device info. With a helper present and, say, numSnapshotErrors at 3, the text is byte for byte what it is today: the export with its readable names sits where the placeholder would be, and "Snap Errors : 3" appears as before.

There are a couple of edge cases. The helper is read through the application cast twice in the current branch, once for the check and once for savedGame. I keep that pattern as it is and do not introduce a cached local, because the change is about what gets sent, not how the helper is fetched. If savedGame itself were null, the existing branch would throw exactly as it does now. That case is outside what this change addresses, so I leave it alone. The placeholder is plain ASCII text, so nothing downstream that reads the mail body needs a new format. The mail stays a free-form text body addressed to support.

No stored format or setting changes. The preference keys are only read, never written. The subject line and recipients stay identical, so any filtering on the receiving side keeps working. The FLAG_ACTIVITY_NEW_TASK flag and the chooser are the same as before. The only thing a user or support would notice is that the debug preference now always leads to a mail, sometimes with the placeholder line.

A test should cover both branches of id 11. With a null achievement helper, it should check that the toast is shown, that startActivity receives a chooser, and that the wrapped intent's EXTRA_TEXT contains "Achievement data : not loaded" and the five preference lines with their defaults. It should also check that onPreferenceClick returns false. With a helper whose savedGame contains one of the mapped identifiers, the test should check that the text holds the readable name, contains no placeholder, and that no toast appears.

@@ -2,9 +2,10 @@
  * Dispatches a settings-screen preference click to an action chosen by the integer actionId given
  * at construction. The actions include confirmation, options, info and HTML help dialogs, the
  * theme screen, a store page, Drive sign-in and sign-out, clearing achievements, and feedback or
- * debug mails built from recent hand statistics or saved achievement data. The host activity
- * serves as the context; some ids also cast it to CloudHost or use its shared dialog field. Most
- * ids return true, 10 and 11 return false, and an unknown id shows a warning toast.
+ * debug mails built from recent hand statistics, preference state and, when loaded, saved
+ * achievement data. The host activity serves as the context; some ids also cast it to CloudHost
+ * or use its shared dialog field. Most ids return true, 10 and 11 return false, and an unknown id
+ * shows a warning toast.
  */
 package app.settings;
 
@@ -320,9 +321,12 @@
 			return false;
 		case 11: {
 			final StringBuilder stringBuilder;
-			// Without an achievement helper, only a toast is shown and no mail is composed.
+			// Without an achievement helper, a toast says the achievement data cannot be used, but
+			// the mail is still composed from the preference values and the device info, with a
+			// placeholder line where the exported data would go.
+			String toExport;
 			if (((AbstractJallalorApplication) activity.getApplication()).achievementHelper != null) {
-				String toExport = ((AbstractJallalorApplication) activity
+				toExport = ((AbstractJallalorApplication) activity
 						.getApplication()).achievementHelper.savedGame
 						.toString();
 
@@ -386,43 +390,45 @@
 						"NET_REGULAR_NO_DECLARATIONS");
 				toExport = toExport.replace("CgkIiLGep-UeEAIQMQ",
 						"NET_REGULAR_WITH_DECLARATIONS");
-
-				final Intent stephIntent = new Intent(Intent.ACTION_SEND);
-				stephIntent.setType("plain/text");
-				stephIntent.putExtra(Intent.EXTRA_SUBJECT,
-						"Jallalor Andr DEBUG DATA");
-				final SharedPreferences settings = PreferenceManager
-						.getDefaultSharedPreferences(activity.getApplication());
-				// The body starts with snapshot and toggle values from default preferences,
-				// falling back to none, 0 and false when unset, followed by the exported data and
-				// then the device info.
-				stringBuilder = new StringBuilder(2000).append(
-						"\n--\n\nLast Snap result : ").append(
-						settings.getString("lastSnapshotResult", "none"))
-						.append("\nSnap Errors : ").append(
-								settings.getInt("numSnapshotErrors", 0))
-						.append("\nDisable Leaderboard : ").append(
-								settings.getBoolean("disableLeaderboard", false))
-						.append("\nDisable Achievements : ").append(
-								settings.getBoolean("disableAchievement", false))
-						.append("\nDisable Challenge announces : ").append(
-								settings.getBoolean("disableQuestAnnounce",
-										false)).append("\n").append(toExport)
-						.append("\n--\n\n");
-				app.jallalor.util.JallalorUtils.appendDeviceInfo(stringBuilder, activity);
-				stephIntent.putExtra(Intent.EXTRA_EMAIL,
-						new String[] { "support@jallalor.example" });
-				stephIntent.putExtra(Intent.EXTRA_TEXT, (CharSequence) stringBuilder);
-				stephIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-				// A chooser lets the user pick the mail app, and NEW_TASK lets it start outside
-				// the settings task.
-				activity.startActivity(Intent.createChooser(stephIntent,
-						activity.getString(R.string.pref_debug_send_mail)));
 			} else {
+				// The toast still tells the user why no achievement data is attached.
 				Toast.makeText(activity, R.string.pref_cannot_fix_achievements,
 						Toast.LENGTH_SHORT).show();
-			}
+				toExport = "Achievement data : not loaded";
+			}
+
+			final Intent stephIntent = new Intent(Intent.ACTION_SEND);
+			stephIntent.setType("plain/text");
+			stephIntent.putExtra(Intent.EXTRA_SUBJECT,
+					"Jallalor Andr DEBUG DATA");
+			final SharedPreferences settings = PreferenceManager
+					.getDefaultSharedPreferences(activity.getApplication());
+			// The body starts with snapshot and toggle values from default preferences,
+			// falling back to none, 0 and false when unset, followed by the exported data, or the
+			// placeholder line when there is no achievement helper, and then the device info.
+			stringBuilder = new StringBuilder(2000).append(
+					"\n--\n\nLast Snap result : ").append(
+					settings.getString("lastSnapshotResult", "none"))
+					.append("\nSnap Errors : ").append(
+							settings.getInt("numSnapshotErrors", 0))
+					.append("\nDisable Leaderboard : ").append(
+							settings.getBoolean("disableLeaderboard", false))
+					.append("\nDisable Achievements : ").append(
+							settings.getBoolean("disableAchievement", false))
+					.append("\nDisable Challenge announces : ").append(
+							settings.getBoolean("disableQuestAnnounce",
+									false)).append("\n").append(toExport)
+					.append("\n--\n\n");
+			app.jallalor.util.JallalorUtils.appendDeviceInfo(stringBuilder, activity);
+			stephIntent.putExtra(Intent.EXTRA_EMAIL,
+					new String[] { "support@jallalor.example" });
+			stephIntent.putExtra(Intent.EXTRA_TEXT, (CharSequence) stringBuilder);
+			stephIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+			// A chooser lets the user pick the mail app, and NEW_TASK lets it start outside
+			// the settings task.
+			activity.startActivity(Intent.createChooser(stephIntent,
+					activity.getString(R.string.pref_debug_send_mail)));
 		}
 			return false;
 		default:
